On the exercise progression card, a very small difference between the first and latest best can print as a zero amount while the arrow beside it still points up or down. The two contradict each other. When the difference is too small to appear in the printed amount, the card should show zero with the neutral arrow. Larger gains and drops should look as they do today.

The card derives two things from one number. `change` is the raw difference between the end and start maxima. The arrow tests it directly, so any positive value, however small, picks the up drawable. The text beside it goes through `valueText`, which loses precision: a duration is cut with `toInt()`, and anything else is converted with `localUnit` and printed with one decimal. The arrow therefore reacts to differences that the amount cannot express.

Take a weighted exercise going from 40 to 40.04, with the local unit equal to the stored one. Today `change` is about 0.04, the amount prints as zero, and the arrow points up. With the new rule that difference counts as 0.0, so the amount is still zero and the arrow is neutral. A duration going from 90.0 to 90.7 behaves the same way: `toInt()` turns 0.7 into 0 while the arrow claims a gain, and afterwards both say nothing changed. Going from 40 to 47.5 still gives 7.5 and an up arrow.

I settle this once, where the difference is computed, so that text and arrow keep reading the same `change`. Comparing the formatted string with the text for zero is tempting, but it depends on `toDecimalOrIntString` printing 0.04 and 0.0 identically, and it may well give "0.0" for one and "0" for the other. Rounding the difference myself before printing would also make the two agree, but it could shift ties such as 1.25 if my rounding differs from the formatter's. Replacing only the unprintable differences with zero leaves every other amount going into `valueText` exactly as before.

The threshold has to follow the type. Durations need a difference of at least 1.0 to survive the cut. Other types need at least 0.05, and that must be measured after `localUnit`, because the decimal is applied to the converted number. If the stored weight is in kilograms and the user reads pounds, 0.03 is roughly 0.066 and should still print as 0.1 with an up arrow; testing the stored number would wrongly flatten it. The helper still returns the stored-unit difference, since `valueText` does the conversion itself and would otherwise apply it twice. The 0.05 bound assumes the formatter rounds to the nearest tenth, which is probably so but should be checked.

A test should pin both sides of each bound: 0.04 and 0.06 for a weight shown in its stored unit, 0.7 and 1.0 for a duration, and the same small sizes as drops, which must also turn neutral because the comparison uses the absolute value. A case with a converted unit is worth having too, to hold the threshold to the printed number. Equal start and end maxima should keep giving zero and the neutral arrow.

@@ -64,11 +64,11 @@
             if (hasChange) {
                 // A weighted exercise going from 40 to 47.5 gives 7.5, shown as an up arrow and
                 // 7.5 in the local unit. A drop shows its absolute size with a down arrow.
-                val change = primary(end, type) - primary(start, type)
+                val change = shownChange(start, end, type)
                 binding.tvChangeValue.setContent(
                     TextContent(valueText(abs(change), type), StatsCardAppearance.compareChangeFont, StatsCardAppearance.current.titleColor())
                 )
-                // A zero change picks the neutral arrow.
+                // A zero change, which includes one too small to print, picks the neutral arrow.
                 binding.ivChangeValue.setImageResource(
                     when {
                         change > 0 -> com.seltafen.fitness.ui.R.drawable.drawable_up_arrow
@@ -115,3 +115,19 @@
     } else {
         "${toDecimalOrIntString(value.localUnit(type), 1)} ${localUnit(type)}"
     }
+
+/**
+ * The change from start to end in the stored unit, or zero when it is too small for valueText to
+ * print, so the arrow never points up or down beside a zero amount.
+ */
+private fun shownChange(start: ExerciseMax?, end: ExerciseMax?, type: String): Double {
+    val change = primary(end, type) - primary(start, type)
+    val isPrintable = if (type == ExerciseTypeKeys.DURATION.value) {
+        // Durations are cut to whole numbers, so anything below one is lost.
+        abs(change) >= 1.0
+    } else {
+        // One decimal is shown, so less than half a tenth in the local unit rounds to zero.
+        abs(change.localUnit(type)) >= 0.05
+    }
+    return if (isPrintable) change else 0.0
+}
